On the construction node page, the date line shows "--" as soon as either the start or the end date is missing, even when the other one is known. A node with only a start date therefore looks as if it has no schedule at all. Show the date that is known, worded so it is clear which end it is. Nodes with both dates or neither should read as they do now.

The date line is filled at the end of setData by a single condition that requires both getStartTime and getEntTime to be non-empty. When both are there, they are joined with "至"; in every other case the text is "--". That fallback treats three different situations as one: no dates at all, a start without an end, and an end without a start. In the last two the node carries a usable date and the page throws it away. A craftsman looking at a node in state 1 or 2, where an end date may well not be fixed yet, then cannot tell a scheduled node from an unscheduled one.

The simplest idea would be to keep the joined form and put "--" in place of the missing end, giving something like "a至--". I don't like that, because it reads as a broken range, and with the start missing it begins with dashes. Printing the bare date is worse, since nothing says whether it is the start or the end. Short wording around the date settles both: "自a起" for a start alone and "至b止" for an end alone. I also considered choosing the wording by getState, but the stage already has its own label, and the dates alone decide what can honestly be said here.

With four outcomes, the choice deserves a small private helper beside setData, which leaves setData with one line for the date. The helper works only on the two values passed in, so it can be static. I take the parameters as CharSequence because that is all TextUtils.isEmpty and the string concatenation need. As it is private, the activity that builds these fragments through newInstance with a node and a project id has nothing to adapt to.

Some values make the difference concrete. With start "2018-05-01" and an empty end, the present condition fails and the line shows "--"; afterwards it shows "自2018-05-01起". With an empty start and end "2018-05-20", "--" becomes "至2018-05-20止". With both dates the result is "2018-05-01至2018-05-20" before and after, and with neither it remains "--". Null and the empty string count equally as missing, because the check is still TextUtils.isEmpty. A string of blanks still counts as a date, as it does today, and I leave that alone.

The comment above the condition says the range appears only when both ends are non-empty, which stops being true, so the description moves to the helper and covers all four cases. The thing worth pinning down in a test is exactly those four combinations, with null as well as empty for the missing end. TextUtils is an Android class, so such a test probably has to run on a device or with the framework simulated. The partial texts are slightly longer than "--" but shorter than a full range of similar dates, so the layout should cope with them wherever it already fits a range.

@@ -65,6 +65,26 @@
         money_text = (TextView) rootView.findViewById(R.id.money_text);
     }
 
+    /**
+     * Builds the date text from whichever ends are known, so that a node with only one date still
+     * shows it. Start "a" and end "b" give "a至b", start "a" alone gives "自a起", end "b" alone
+     * gives "至b止", and with neither the text is "--".
+     */
+    private static String formatDateRange(CharSequence startTime, CharSequence endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "至" + endTime;
+        }
+        if (hasStart) {
+            return "自" + startTime + "起";
+        }
+        if (hasEnd) {
+            return "至" + endTime + "止";
+        }
+        return "--";
+    }
+
     private void setData() {
         if (mNode != null) {
             // A state outside 0 to 4 matches no case and leaves the label as the layout sets it.
@@ -87,12 +107,7 @@
                     state_text.setText("已验收");
                     break;
             }
-            // The range is shown only when both ends are non-empty, e.g. start "a" and end "b"
-            // give "a至b"; otherwise the text is "--".
-            if (!TextUtils.isEmpty(mNode.getStartTime()) && !TextUtils.isEmpty(mNode.getEntTime())) {
-                date_text.setText(mNode.getStartTime()+"至"+mNode.getEntTime());
-            } else
-                date_text.setText("--");
+            date_text.setText(formatDateRange(mNode.getStartTime(), mNode.getEntTime()));
         }
     }
 }
